Looking up an app language from a stored code only understands the bare language, so a full value such as "pt_BR" or "pt-BR" is treated as unknown and silently becomes automatic mode. Accept an entry's full language-and-country form too, so an explicit choice isn't lost.

Today fromCode compares its argument with the code field of each visible entry and nothing else. The class itself, however, has a second textual form for an entry: toString joins code and country with an underscore, for example "pt_BR". If that string is handed back to fromCode, no code equals it, and the lookup ends at auto, as it does for "it" or null. The result is a valid value, so nothing signals that an explicit language has turned into the phone setting.

I want fromCode to recognise the full form as well. The simplest basis is the string that toString already produces, because the two then stay in step by construction. Java's own language tags use a hyphen where this class uses an underscore, so I turn hyphens into underscores before comparing. Cutting everything after the separator and matching the language alone would be shorter, but it would turn "pt_PT" into Brazilian Portuguese, a country the value explicitly does not name. I prefer an exact match on both parts, with the old fallback for anything else.

With "pt", the present comparison finds portugueseBrazil, and it still does, since the bare code test stays in the condition. With "pt_BR" or "pt-BR", the present lines give auto; the new ones compare "pt_BR" with the entry's string and give portugueseBrazil. "pt_PT" gives auto before and after. Null needs care, because replace cannot be called on it: the normalised value stays null, both equals calls return false, and the result is still auto. Matching remains case-sensitive, so "PT_br" is not accepted.

The settings screen passes the saved language to fromCode and probably holds bare codes, so it should see no difference. The comment in toString has to mention the new dependency, because changing that format would now affect lookups as well as labels. A test should pin down the bare code, both separators, a mismatched country and null, checking the returned entry by identity.

@@ -26,7 +26,7 @@
     @Override
     public String toString() {
         // Gives code_country, for example "pt_BR" or "auto_AUTO"; getDisplayName compares entries
-        // through this string.
+        // through this string, and fromCode accepts it as the full form of a code.
         return code + "_" + this.country;
     }
 
@@ -68,12 +68,17 @@
     }
 
     /**
-     * Matches on language code only, among visible entries. Example: "pt" gives portugueseBrazil,
-     * while "it" or null finds nothing and gives auto.
+     * Matches visible entries on the language code alone, or on language and country joined by
+     * an underscore or a hyphen. Example: "pt", "pt_BR" and "pt-BR" give portugueseBrazil, while
+     * "it" or null finds nothing and gives auto. In the full form the country has to match too,
+     * so "pt_PT" and "fr_CA" also give auto.
      */
     public static AppLocale fromCode(String code) {
+        // Same shape as toString, so that "pt-BR" and "pt_BR" are treated alike.
+        String fullCode = code == null ? null : code.replace('-', '_');
+
         for (AppLocale l : getVisibleLocales()) {
-            if (l.code.equals(code)) {
+            if (l.code.equals(code) || l.toString().equals(fullCode)) {
                 Logger.logDebug("Locale.Language", "getLanguageFromCode: " + code + "/" + l.code);
                 return l;
             }
